SessionLocal lists every session value in one flat contract, and values that are used together are scattered through it. The report templates sit far from the last report run, one comment has to cover three geocoder values, and the video and monitoring members trail at the end. Code that needs only the stream settings of a unit still has to depend on the whole session. Please organise these four groups so that each can be read and depended on separately. Everything that uses or implements SessionLocal today must keep working unchanged, and clear must still cover the whole session.

SessionLocal is a contract only: it declares properties and functions and has no bodies. The weakness is therefore one of structure. Members that belong to one concern are declared wherever they happened to land, and the only type a caller can ask for is the complete session.

The report values show this best. reportTemplates is declared between measure and drivers, while reportExecutionProperties comes much later, right after dateOfLocalExpiration. Both describe the state of the reports feature, and both are null until something has been loaded or run. Someone who reads one of them has no hint that the other exists.

The geocoder values have a smaller problem. A single KDoc block describes the session id, the address and the user's address format, but Kotlin attaches a KDoc block only to the declaration that follows it. The text therefore belongs to gisSid alone, and gisGeocodeUrl and addressFormat are formally undocumented. The comment really describes a group, and the language has no way to attach it to one unless the group is a declaration of its own.

The video and monitoring members are at least adjacent, but their callers need very little of the session. StreamingFullScreenPresenter and PlaybackFullScreenPresenter both read a unit's stream settings with getUnitStreamsSettings and write them back with saveUnitStreamsSettings. For those calls they hold a type that also exposes sid, token and clear. A fake written for such a caller has to supply all of that too, unless a mocking library fills it in.

I want four small interfaces, one for each of monitoring, video, reports and geocoder, with SessionLocal extending all of them. An inherited interface member is still a member of SessionLocal, so sessionLocal.getMonitoringIds(isHosting) resolves exactly as before. An implementing class that marks its members with override stays valid as well, because override does not care whether the member is declared in SessionLocal or in one of its supertypes.

The cheaper alternative is to reorder the members and put a section comment above each group. That would bring the two report values together, but the dependency would remain as wide as it is now, and section comments tend to drift as members are added. Another option is to bundle the geocoder values into a data class held by one property. That would change how callers read and write gisSid, gisGeocodeUrl and addressFormat, and it would force the implementation to change too, so I rule it out.

I also considered nesting the small interfaces inside SessionLocal to keep their names scoped. Kotlin rejects an interface that has its own nested interface as a supertype, because that makes the hierarchy cyclic. They therefore have to be top-level declarations. I give them all the Session prefix and the Local suffix so that they read as parts of SessionLocal, and it still has to be checked that no other declaration in the package uses one of those names.

I stop at four groups on purpose. The user and server values, the driver and app lists and the expiration dates stay in SessionLocal, because splitting everything would only replace one long list with many tiny types. clear stays there as well. It acts on the whole session, so putting it on a smaller contract would suggest that it can forget just the monitoring lists or just the reports.

Behaviour has nothing to change in, but a concrete sequence makes that easy to verify. Suppose a caller runs updateMonitoringIds(listOf(5L, 7L), true) and then getMonitoringIds(true). Under the present contract the result is the list 5, 7, and getMonitoringIds(false) is unaffected because each mode has its own list. Under the new declarations the signatures and their comments are the same, so the results are the same: 5, 7 for the hosting mode, and whatever was last written for the other one.

The difference appears in what a function may ask for. Take a helper that calls getUnitStreamsSettings(42L) and, if the result is null, saves default settings for unit 42. Today its parameter has to be a SessionLocal. Afterwards it can be a SessionVideoLocal, whose only members are videoUnit and the two stream settings functions, and any SessionLocal can still be passed to it. The nullable return type is kept, so the helper's null branch means what it means now.

Injection needs a remark. The factories for the history and notification repositories take SessionLocal, and that type keeps its name and package, so they are unaffected. A class that wants one of the small contracts injected will probably need a binding for it, since a dependency graph does not offer a supertype automatically. I leave that to whoever narrows the first constructor, because the present work is useful for reading and for plain parameters without it.

The comments have to follow the structure. The shared geocoder text becomes the KDoc of the geocoder interface, where it correctly covers all three properties. The other member comments keep their wording, including the one on getMonitoringIds that refers to updateMonitoringIds, because both functions move together. The file's opening comment and the KDoc of SessionLocal should say that the contract is composed, so that a reader who looks for gisSid knows to look at the supertypes.

The first check is simply that the whole program compiles, since a lost or altered member would break an override or a call. Beyond that, a test on the real implementation should pin that the two monitoring modes do not overwrite each other and that stream settings saved for one unit are not returned for another. It should also confirm that clear(false), called through SessionLocal, still forgets the values that are now declared in the smaller contracts. That last case guards the one promise that spans all the groups.

@@ -5,6 +5,8 @@
  * takes settings, userId, sid and resourceId from here. Monitoring lists are kept apart for each
  * mode, chosen by isHosting, and stream settings are kept per unit id. clear is the one call that
  * drops all of it, and can also drop the user's notification messages on this server.
+ * The monitoring, video, report and geocoder values each have a smaller contract below, and
+ * SessionLocal extends them all.
  */
 package com.jalberix.wialon.data.repository.session
 
@@ -19,9 +21,14 @@
 import com.jalberix.wialon.domain.entities.video.UnitStreamsSettings
 
 /**
- * Local datasource contract for the current session.
+ * Local datasource contract for the current session. Code that needs only one group of values
+ * can depend on the matching supertype instead.
  */
-interface SessionLocal {
+interface SessionLocal :
+    SessionMonitoringLocal,
+    SessionVideoLocal,
+    SessionReportsLocal,
+    SessionGeocoderLocal {
     /**
      * Session id sent with server calls, such as the property update in saveSettings.
      */
@@ -56,10 +63,6 @@
      */
     var measure: Int
     /**
-     * The last loaded report templates with their bindings; null until loaded.
-     */
-    var reportTemplates: List<ReportTemplateData>?
-    /**
      * The drivers of the user's resources from the post-login batch, each with the unit it is bound to.
      */
     var drivers: List<DriverData>
@@ -71,12 +74,6 @@
      * The token the session was opened with; empty for a session opened with an auth hash.
      */
     var token: String
-    /**
-     * The geocoder's session id and address from the sign-in reply, and the user's address format.
-     */
-    var gisSid: String
-    var gisGeocodeUrl: String
-    var addressFormat: String
     var canChangePassword: Boolean
     /**
      * The services of the user's account, as the sign-in reply gave them.
@@ -98,18 +95,18 @@
      * Time in ms of the local server licence's end; null when none is known.
      */
     var dateOfLocalExpiration: Long?
+
     /**
-     * The template, item and orientation of the last report run; null before the first.
+     * Forgets the session values and the stored units, groups and monitoring lists; with
+     * removeAccount the user's notification messages on this server are removed as well.
      */
-    var reportExecutionProperties: ReportExecutionPropertiesData?
-    /**
-     * The unit shown on the map of the video screens; kept in memory only.
-     */
-    var videoUnit: AppUnit?
+    fun clear(removeAccount: Boolean)
+}
 
-    fun getUnitStreamsSettings(unitId: Long): UnitStreamsSettings?
-    fun saveUnitStreamsSettings(unitId: Long, settings: UnitStreamsSettings)
-
+/**
+ * The monitoring lists of the session, one for each mode.
+ */
+interface SessionMonitoringLocal {
     /**
      * Replaces the monitoring list (unit and group ids) of one mode.
      */
@@ -119,10 +116,40 @@
      * that same mode.
      */
     fun getMonitoringIds(isHosting: Boolean): List<Long>
+}
 
+/**
+ * The video choices of the session; stream settings are kept per unit id.
+ */
+interface SessionVideoLocal {
     /**
-     * Forgets the session values and the stored units, groups and monitoring lists; with
-     * removeAccount the user's notification messages on this server are removed as well.
+     * The unit shown on the map of the video screens; kept in memory only.
      */
-    fun clear(removeAccount: Boolean)
+    var videoUnit: AppUnit?
+
+    fun getUnitStreamsSettings(unitId: Long): UnitStreamsSettings?
+    fun saveUnitStreamsSettings(unitId: Long, settings: UnitStreamsSettings)
 }
+
+/**
+ * The report values of the session.
+ */
+interface SessionReportsLocal {
+    /**
+     * The last loaded report templates with their bindings; null until loaded.
+     */
+    var reportTemplates: List<ReportTemplateData>?
+    /**
+     * The template, item and orientation of the last report run; null before the first.
+     */
+    var reportExecutionProperties: ReportExecutionPropertiesData?
+}
+
+/**
+ * The geocoder's session id and address from the sign-in reply, and the user's address format.
+ */
+interface SessionGeocoderLocal {
+    var gisSid: String
+    var gisGeocodeUrl: String
+    var addressFormat: String
+}
